A margin wrapper is meant to put a fixed number of pixels around its child, but once the box is smaller than the natural size the margins are scaled along with the content. A frame or gap that should stay crisp at, say, 6 pixels gets thinner.

Let whoever builds a wrapper choose margins that keep their exact pixel size in small boxes, with only the child giving way. The sizes the wrapper reports for a given width or height must agree with that choice. If the margins leave no room, draw nothing and report 0. Existing wrappers must behave as they do today.

The wrapper has two regimes. When the target is at least the natural size in both directions, or a natural dimension is zero, draw places the child at the raw pixel margins. In every other case it goes to the scaling branch, where the left margin becomes leftPad * targetWidth / selfHeight, with selfHeight confusingly holding the natural width. That suits a picture whose padding is part of the artwork, but not a margin meant as a border or a gap of a set thickness, and the caller has no way to say which one is wanted.

The scaling branch has a second effect. It is entered as soon as either dimension falls short, and each margin follows its own axis. With a natural width of 100, a leftPad of 10 and a target 200 wide but too low, the left margin comes out as 10 * 200 / 100, which is 20. So a box that is merely too low can widen the side margins. A caller who wants exact pixels needs a way out of that branch altogether, not a lower limit on the scaled value.

I want this as a boolean on the wrapper, off by default, beside the public margin fields. Changing the behaviour for everyone is not an option: wrappers are built in several screens with five-argument constructor calls, and their small-box look would shift. Callers tend to build the wrapper inline as an argument to something else, so a field alone would force them into a local variable. A constructor that also takes the choice, and hands the rest to the existing one, covers that without touching any current call.

In draw, the new case belongs between the two existing branches. The first branch already uses raw margins, so nothing changes there whatever the setting, and the zero natural sizes are still caught first. Below natural size with the option on, the child gets the target minus the two margins on each axis. If either remainder is zero or negative I skip the child, because passing a negative size to drawAt is asking for trouble and I should not count on every drawable coping with it.

The measuring methods have to follow, or a layout would reserve a height that does not match what is painted. Take margins of 10 left and right and 4 top and bottom around a child of 80 by 40, so the natural size is 100 by 48. Today heightFor(50) returns 48 * 50 / 100, which is 24. With fixed margins the child has 50 - 10 - 10 = 30 pixels of width, and if it keeps its proportions it probably answers 15, giving 4 + 15 + 4 = 23. That is the height at which the child fits undistorted between full margins.

At a width of 20 the same wrapper has no inner width left. The present formula gives 48 * 20 / 100, rounded down to 9; with the option on I return 0, which matches drawing nothing. Returning just the top and bottom margins would be defensible, but it reserves space for something invisible, and the methods already answer 0 when there is no child. At 100 and above both settings take the same path, so the result is identical there. widthFor gets the mirror image of this rule.

Negative margins need a thought, since some wrappers use pairs such as 1 and -1 to shift the child by a pixel. The subtraction handles them: a target height of 20 with those values leaves 20 - 1 + 1 = 20, and the child moves by exactly one pixel. That is why the test for room looks at the remainder and not at the sum of the margins.

A test should use a recording child and pin the box it receives: for the 100 by 48 example drawn at 50 by 24 with the option on, an offset of 10 and 4 and a size of 30 by 16. It should also check the target that is wide but too low, the width of 20 that draws nothing and measures 0, and that a wrapper from the five-argument constructor still answers 24 for a width of 50. The comments that describe the scaling also need to say that it now depends on the setting.

@@ -21,6 +21,11 @@
    * The pixel size of the bottom margin.
    */
   public int bottomPad;
+  /**
+   * Whether the margins keep their exact pixel size in a target below the natural size, so that only
+   * the child shrinks. When false, the margins are scaled together with the child.
+   */
+  public boolean fixedMargins;
 
   @Override
   public final void draw(Canvas3 g, int x, int y, int targetWidth, int targetHeight, long alpha) {
@@ -30,9 +35,16 @@
       int selfHeight = getWidth();
       int selfWidth = getHeight();
       // When the target is at least the natural size, or the natural size is zero, the margins
-      // stay at full size; otherwise they shrink with the target.
+      // stay at full size; otherwise they scale with the target unless fixedMargins is set.
       if (targetWidth >= selfHeight && targetHeight >= selfWidth || selfHeight == 0 || selfWidth == 0) {
         subject.drawAt(g, x + leftPad, y + topPad, targetWidth - leftPad - rightPad, targetHeight - topPad - bottomPad, alpha);
+      } else if (fixedMargins) {
+        int innerWidth = targetWidth - leftPad - rightPad;
+        int innerHeight = targetHeight - topPad - bottomPad;
+        // The margins may use up the whole target, which leaves nothing to draw.
+        if (innerWidth > 0 && innerHeight > 0) {
+          subject.drawAt(g, x + leftPad, y + topPad, innerWidth, innerHeight, alpha);
+        }
       } else {
         // Each margin is scaled by target over natural size, for example leftPad 10, natural width
         // 100 and target 50 give 5. Integer division rounds down.
@@ -51,8 +63,13 @@
       return 0;
     }
     int totalHeight = this.getHeight();
-    // Below the natural height, the width scales in proportion instead of asking the child; a zero
-    // total returns 0 rather than dividing by zero.
+    if (fixedMargins && height < totalHeight) {
+      // Only the room between the margins is left for the child; without any, nothing is drawn.
+      int innerHeight = height - topPad - bottomPad;
+      return innerHeight > 0 ? leftPad + d.getWidthFor(innerHeight) + rightPad : 0;
+    }
+    // With scaled margins, a height below the natural one scales the width in proportion instead of
+    // asking the child; a zero total returns 0 rather than dividing by zero.
     if (height >= totalHeight) {
       return leftPad + d.getWidthFor(height - topPad - bottomPad) + rightPad;
     }
@@ -72,8 +89,13 @@
       return 0;
     }
     int totalWidth = this.getWidth();
-    // Below the natural width, the height scales in proportion; a zero total returns 0 rather than
-    // dividing by zero.
+    if (fixedMargins && width < totalWidth) {
+      // Only the room between the margins is left for the child; without any, nothing is drawn.
+      int innerWidth = width - leftPad - rightPad;
+      return innerWidth > 0 ? topPad + mDrawable.getHeightFor(innerWidth) + bottomPad : 0;
+    }
+    // With scaled margins, a width below the natural one scales the height in proportion; a zero
+    // total returns 0 rather than dividing by zero.
     return width >= totalWidth ? topPad + mDrawable.getHeightFor(width - leftPad - rightPad) + bottomPad : (totalWidth == 0 ? 0 : this.getHeight() * width / totalWidth);
   }
 
@@ -91,6 +113,12 @@
     this.bottomPad = bottom;
   }
 
+  /** Creates a wrapper and chooses whether its margins keep their pixel size in small targets. */
+  public MarginWrapper(Drawable source, int left, int right, int top, int bottom, boolean fixedMargins) {
+    this(source, left, right, top, bottom);
+    this.fixedMargins = fixedMargins;
+  }
+
   /** Draws over the given box on a widget's canvas, which is the drawing surface the box paints on. */
   public final void drawFull(Canvas canvas, int x, int y, int width, int height) {
     draw((DrawSurface) canvas, x, y, width, height);
